Every ActiveRewardTier that we decode carries along whatever fields the adapter does not know. Code that wants only id, title and icon has to strip them afterwards. Let whoever creates the adapter choose to leave them out, and keep today's behaviour as the default.

Today decode hands every tag it does not recognise to reader.u, then calls reader.p(token) and passes the result straight into the new ActiveRewardTier as unknownFields. Nothing in the constructor influences this. That is the right default for a message that may be encoded again, since newer fields then survive the round trip. It is awkward for code that only reads id, title and icon: two tiers with the same visible values can differ in leftover bytes, and the only remedy is to build a second, cleaned instance.

I want the choice on the adapter, because an adapter is typically handed to code that calls decode on its own and has no place for an extra argument. A trailing constructor parameter, keepUnknownFields, with a default of true does this. ActiveRewardTier builds its ADAPTER through this constructor, so that call has to compile as it is and keep its results, which the default ensures. A separate decode variant would help only callers who invoke it directly.

The unrecognised tags still have to go through reader.u, since the loop needs each field consumed before it reads the next tag. Likewise reader.p(token) must run in both modes, because the token taken from reader.e is handed back there. Only the use of its result changes, so the new branch sits after that call and picks either the result or ByteString.EMPTY. The comment above the token says that reader.p produces the unknownFields value, so it needs a qualification.

Take the bytes 08 05 20 07, which hold id 5 and an unrecognised tag 4 with value 7. Under the present lines the tier gets whatever reader.p returns, probably the two bytes 20 07. With the default it gets the same, and with keepUnknownFields set to false it gets id 5 and empty unknownFields. For 08 05 alone, both settings should give equal tiers. A test should pin down both inputs in both modes, plus a message where an unrecognised field comes before title, to show that title is still decoded when the extra field is left out.

@@ -22,6 +22,13 @@
   type: KClass<*>,
   syntax: Syntax,
   identity: Any?,
+  /**
+   * Whether decode keeps fields other than id, title and icon. When false, such fields are still
+   * read, so that the ones after them decode as usual, but the decoded tier gets empty
+   * unknownFields. Only decode looks at this setting; a tier that already has unknown fields is
+   * encoded with them either way.
+   */
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<ActiveRewardTier>(
   fieldEncoding,
   type,
@@ -41,7 +48,7 @@
     var title = ""
     var icon: String? = null
     // The token is taken before any tag is read, and reader.p later turns it into the
-    // unknownFields value.
+    // unknownFields value, which the tier receives only if keepUnknownFields is true.
     val token = reader.e()
     while (true) {
       // A tag of -1 marks the end of the message.
@@ -53,7 +60,13 @@
         else -> reader.u(tag)
       }
     }
-    val unknownFields = reader.p(token)
+    // The token goes back to reader.p in both modes, even when the result is not kept.
+    val readUnknownFields = reader.p(token)
+    val unknownFields = if (keepUnknownFields) {
+      readUnknownFields
+    } else {
+      ByteString.EMPTY
+    }
     return ActiveRewardTier(
       id = id,
       title = title,
